The two money values on an offline recharge entry, amount and bank_amount, are kept only as raw text. Anyone who totals, compares or checks them has to convert the text themselves. A blank value makes the usual parse throw. Converting through floating point loses cents, for example 0.1 plus 0.2. The entry should offer each money value as an exact decimal, with a blank or non-numeric value reported as absent instead of crashing. The raw strings, and everything currently displayed from them, must stay exactly as they are.

Today this entity is a plain holder of strings. The header comment says every field is kept exactly as received, with no parsing, validation or conversion, and that checks such as sums of amounts are left to callers after they convert the values. The comment on the amount field says that amount and bank_amount are separate strings and that no rule links them. So the file openly pushes the one piece of real interpretation it could own, turning money text into money, onto every caller.

That is where the weakness lies. Money is the one kind of field here where a wrong conversion is a real bug, not just awkward code. The obvious route for a caller is Double.parseDouble or Float.parseFloat. Both are wrong in two ways. First, binary floating point cannot hold most cent values exactly, so summing amounts of "0.1" and "0.2" gives 0.30000000000000004. Comparing that total to "0.3" from another row then fails. Second, the server probably sends an empty string when a value is absent, for example a bank_amount on an entry that has not been paid. Double.parseDouble("") throws NumberFormatException, which would crash whatever screen or total triggered it. Each caller doing its own conversion also means each one may handle blanks and whitespace differently.

What I want is for the entity to offer an exact decimal view of each money value, next to the raw string. The raw getters keep returning exactly what they return today. The list adapter builds its text by concatenating the currency sign with getAmount(), and shows other raw fields the same way. That display has to stay byte for byte the same, so I do not touch getAmount, getBank_amount or their setters.

I considered changing the field types to BigDecimal. The code itself hints at this, since the amount field sits among the strings only by habit. But that would break the getters callers already use. It would also change how the JSON mapper fills the object, so a value such as "" or "--" might then fail the whole list parse instead of one field. Keeping String fields means the stored format and the wire format stay untouched.

I also considered naming the new accessors in the file's own getter style, something like getAmountValue. I avoid that on purpose. Some JSON libraries serialize through bean getters. A new getX method could then add an extra property whenever this entity is written back out, for example when it is cached or passed along. I name the methods amountValue() and bankAmountValue(), which no getter-based mapper treats as a property, so the serialized shape of the entity cannot change. Both methods read the existing fields and add no state.

Both methods rely on one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal(String) and catches NumberFormatException, returning null for anything that is not a plain decimal number. I use the String constructor, not a double, because that is exactly what keeps "0.1" as the exact value 0.1. Returning null, not zero, matters. A missing bank_amount is not the same as a bank_amount of zero, and a caller that wants zero can decide that itself. Nothing is cached, so a later setAmount is reflected on the next call.

Some edge cases are worth spelling out. A value with surrounding spaces, such as " 12.50 ", gives 12.50 with its scale of two kept. Callers comparing such values must therefore use compareTo, not equals, because 12.5 and 12.50 differ under equals. The javadoc says this. Text carrying a currency sign, such as "¥12.5", or a thousands separator, such as "1,000.00", gives null. I do not try to strip those, because the file does not fix a display format for incoming amounts and guessing would be riskier than saying "not a number". A negative value such as "-3.00" parses normally. So does exponent notation such as "1E+2", which BigDecimal accepts. That is harmless, if unlikely from a server.

I deliberately leave is_paid and income_ids alone. Their comments say the allowed values of is_paid are not fixed here and that splitting income_ids is the caller's business. Interpreting them would mean inventing a protocol this file does not state. The relationship between amount and bank_amount also stays undefined. I do not add any rule tying the two together, only a precise way to read each one.

Two comments need mending because they would otherwise be false. The header comment must no longer claim the entity does no parsing or conversion at all. It should say the fields are still kept and returned unchanged, that the two money values can also be read as exact decimals, and that sums and the is_paid test remain the callers' job. The comment on the amount field should point to the decimal views while still stating that no rule links the two values. I need imports for java.math.BigDecimal only; the helper uses nothing else outside java.lang.

Two concrete examples show the difference. With amount "0.1" and bank_amount "0.2", a caller today that parses both as doubles and adds them gets 0.30000000000000004. Using amountValue().add(bankAmountValue()) it gets exactly 0.3. With amount "100.00" and bank_amount "", today's Double.parseDouble on bank_amount throws. With the new code bankAmountValue() returns null and amountValue() returns 100.00, so the caller can show or skip the missing value without crashing. In both cases getAmount() and getBank_amount() still return "0.1", "100.00" and "" exactly as before.

A test should pin down the following. Null, "" and "   " give null. " 12.50 " gives a value that compares equal to 12.5 and has scale 2. "abc", "¥12.5" and "1,000.00" give null without throwing. "0.1" and "0.2" added give exactly 0.3. Setting a new amount changes what amountValue() returns on the next call. Finally, the raw getters must return the untouched strings for every one of those inputs.

@@ -2,10 +2,14 @@
  * Holds one entry of an offline recharge list. It has identifiers (log_id, shop_id, admin_id,
  * income_ids), money values (amount, bank_amount), bank_account, times (add_time, pay_time),
  * is_paid, log_type, process_status_name, and the admin and seller notes. Every field is a String
- * kept exactly as received, with no parsing, validation or conversion. Checks such as testing
- * is_paid, or sums of amounts, are left to callers after they convert the values.
+ * kept exactly as received, and the getters and setters pass it through unchanged. The two money
+ * values can also be read as exact decimals through amountValue() and bankAmountValue(), which
+ * give null for a blank or non-numeric value instead of throwing. Other checks, such as testing
+ * is_paid, or sums of amounts, are left to callers.
  */
 package com.zalmeto.zfxp.entity;
+
+import java.math.BigDecimal;
 
 public class OffLineRechargeItemEntity {
 
@@ -27,6 +31,8 @@
     private String seller_note;
     /**
      * amount and bank_amount are separate strings, and no rule here links one to the other.
+     * Use amountValue() and bankAmountValue() to read them as exact decimals; never convert
+     * them through float or double, which cannot hold most cent values exactly.
      */
     private String amount;
     private String log_type;
@@ -67,6 +73,16 @@
         this.bank_amount = bank_amount;
     }
 
+    /**
+     * bank_amount as an exact decimal, read from the current raw value on every call.
+     *
+     * @return the value with its scale as received, or null when bank_amount is null, blank
+     * or not a plain decimal number
+     */
+    public BigDecimal bankAmountValue() {
+        return toDecimal(bank_amount);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -83,6 +99,16 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, read from the current raw value on every call.
+     *
+     * @return the value with its scale as received, or null when amount is null, blank or
+     * not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getLog_type() {
         return log_type;
     }
@@ -147,4 +173,28 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Converts a raw money string into an exact decimal. Surrounding whitespace is ignored.
+     * Text with a currency sign or thousands separator is not a plain decimal and gives null.
+     * The scale is kept as received, so "12.50" and "12.5" must be compared with compareTo,
+     * not equals.
+     *
+     * @param raw the money string as received
+     * @return the exact value, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
